Finding the consumers below a node works for one key at a time. When several keys change on the same node, a caller has to walk the same subtree once per key, even though most of the nodes visited are the same each time. Please let collectConsumers accept an array of keys as well and gather everything in a single walk. The result must equal what separate searches would add together: a node that provides one of the keys hides only that key from what lies beneath it. Existing single-key calls must keep giving the results they give today.

The class keeps nodes together with their keys, and collectConsumers answers the question that follows from that: which element nodes below a start node read a given key. Its signature takes exactly one LocalKey, and that key is compared in two spots inside the walk, once against elementNode.readKeys and once against provider.providedValues(). Nothing in the walk can carry a second key, so two keys mean two complete walks.

That cost is avoidable because popping a node, checking its kind bits and pushing its children do not depend on the key at all. Only the two contains calls do. If a node changes three keys at once, today's code pops and inspects every node that none of the keys cuts off three times. Callers with several keys for one node are probably not rare, since the class header itself speaks of nodes tracked with their keys, though how often it happens still has to be checked.

The tempting shortcut is to replace both comparisons with a test for any of the keys, and it is wrong in either direction. Today a provider of the key ends the visit with continue outer, so its children are never pushed. If a provider of any key did that, consumers of the other keys further down would be lost. If only a provider of all keys did it, consumers of a key already answered higher up would be added by mistake. The set of keys still being searched for therefore has to shrink along each path separately.

I keep that set as a LocalKey array called liveKeys, local to the visit of one popped node. When a provider supplies some of the keys, those are dropped from liveKeys for the remaining chain entries and for the children. When the array becomes empty, the visit ends through the same continue outer as before. The consumer test comes ahead of the provider test, as it does now, so a node that both reads and provides a key is still added before it hides that key.

Each pushed child has to remember the keys that were live when it was pushed. I put these in a second list, keyStack, which runs parallel to the node stack. TreeNodes.addChildren decides how many children it pushes, and I would rather not change it or assume a number. Instead, pushKeys pads keyStack until it is as long as stack.size, both after seeding and after each addChildren call. At the pop, the same index serves both, so a node and its keys always leave together.

An alternative is to push a small pair object holding a node and its keys. That would mean no longer handing the stack directly to addChildren, or unpacking what it pushes and wrapping it again. Recursion would carry the keys in a parameter for free, but the walk uses an explicit stack on purpose, probably so that deep trees cannot exhaust the call stack. The parallel list leaves that structure as it is.

As an example, take a start node with child A, an element node whose element is a consumer and which reads K2. Below A sits B, which provides K1 and reads nothing, and below B are C, a consumer of K1, and D, a consumer of K2. All of them carry the 0x20 kind bit. Today the search for K1 visits A and B, stops at B and adds nothing, while the search for K2 visits A, B, C and D and adds A and D. The union is A and D, reached through six node visits.

With an array holding K1 and K2, the new walk visits A with both keys live and adds it, because it reads K2. At B, withoutProvided drops K1 and leaves an array holding only K2, so the children are pushed with just that. C reads only K1 and is not added, while D is. The result is again A and D, in four visits. A sibling of B would still be searched for both keys, because its own keyStack entry points to the array from before B narrowed it.

That last point depends on arrays never being altered once they are on keyStack. For this reason withoutProvided clones before it writes, and returns the very array it was given when the provider supplies none of the keys. This also means the caller's array is left alone, which I state in the method comment. Most providers on a path probably supply none of the searched keys, so the usual case allocates nothing.

The single-key method stays with its signature and simply wraps its key in a one-element array. For the same K1 search as above, liveKeys holds one entry, B reduces it to length zero, and the visit ends where it ended before, with C and D never pushed. The check for an unattached start node runs in the shared body, so its message is the same for both forms. The price is a small array and a list per call, which I accept in order to have one walk rather than two copies that could drift apart.

Some inputs deserve a thought. A key listed twice does no harm: both copies are dropped by the same provider, and consumers is a HashSet, so a node reading several live keys still goes in once. An empty array adds nothing, though the walk still runs until it meets providers or runs out of nodes. I do not special-case that, since a caller with no keys has no reason to ask. The comments that say the walk stops at a provider of the key, including the one in the class header, need rewording, because a provider may now end the search for only some of the keys.

A test should pin the tree from the example and compare the array form with the union of the single-key calls. It should also cover a provider of K1 next to a sibling subtree that reads K1, to prove the narrowing does not leak sideways, and a node that reads and provides the same key. A provider reached through a delegate chain is worth a case too, since its keys must stay hidden for the candidates that come from pending afterwards. Finally, the caller's array should hold the same keys after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Tracks element and layout nodes with their keys in four growable vectors, and registers an
  * update action with the owner's end-of-apply listeners while no update is already scheduled. The
- * static collectConsumers walks a node tree depth first with an explicit stack. It follows each
- * node's child chain and any delegate chains, and it stops descending below a node that provides
- * the searched key.
+ * static collectConsumers walks a node tree depth first with an explicit stack, for one key or for
+ * several at once. It follows each node's child chain and any delegate chains. Below a node that
+ * provides a searched key it no longer looks for that key, and it stops descending once no key is
+ * left.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class NodeTraversal {
@@ -23,6 +26,15 @@
 
     /* Adds every element node below start that reads key to consumers, without descending past a node that provides key. */
     public static void collectConsumers(TreeNode start, LocalKey key, HashSet consumers) {
+        collectConsumers(start, new LocalKey[] {key}, consumers);
+    }
+
+    /*
+     * Adds every element node below start that reads at least one of keys to consumers, in a single
+     * walk. A node that provides some of the keys hides only those from the rest of its visit and
+     * from its children. The keys array is not modified.
+     */
+    public static void collectConsumers(TreeNode start, LocalKey[] keys, HashSet consumers) {
         // The walk requires an attached start node. Otherwise ErrorUtils.illegalState is called
         // with this message.
         if (!start.node.attached) {
@@ -38,6 +50,9 @@
         } else {
             stack.add(firstChild);
         }
+        // Holds, for each node on the stack, the keys still searched for at that node.
+        ArrayList<LocalKey[]> keyStack = new ArrayList<>();
+        pushKeys(keyStack, stack.size, keys);
         outer:
         while (true) {
             int size = stack.size;
@@ -47,6 +62,7 @@
             // Pops from the end, so the most recently pushed node is visited next.
             size--;
             TreeNode current = (TreeNode) stack.removeAt(size);
+            LocalKey[] liveKeys = keyStack.remove(size);
             // When the 0x20 bit is absent from aggregateKinds, the chain walk is skipped and only
             // the node's children are pushed.
             if ((current.aggregateKinds & 0x20) != 0) {
@@ -59,14 +75,16 @@
                                 LocalProviderNode provider = (LocalProviderNode) candidate;
                                 if (provider instanceof ElementNode) {
                                     ElementNode elementNode = (ElementNode) provider;
-                                    if (elementNode.element instanceof LocalConsumer && elementNode.readKeys.contains(key)) {
+                                    if (elementNode.element instanceof LocalConsumer && readsAny(elementNode, liveKeys)) {
                                         consumers.add(provider);
                                     }
                                 }
-                                // A provider of key ends the whole visit of current. The remaining
-                                // chain entries are not examined and its children are never
-                                // pushed, so that subtree is cut off.
-                                if (provider.providedValues().contains(key)) {
+                                // The keys this provider supplies are dropped for the remaining
+                                // chain entries and for the children of current. Once none is
+                                // left, the whole visit of current ends and its children are
+                                // never pushed, so that subtree is cut off.
+                                liveKeys = withoutProvided(liveKeys, provider);
+                                if (liveKeys.length == 0) {
                                     continue outer;
                                 }
                             } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingTreeNode) {
@@ -98,7 +116,7 @@
                                     continue;
                                 }
                             }
-                            // This is reached after a provider that does not supply key, a node
+                            // This is reached after a provider that leaves keys to search, a node
                             // that does not delegate, or zero or several delegates. The next
                             // candidate then comes from pending.
                             candidate = TreeNodes.pop(pending);
@@ -107,7 +125,45 @@
                 }
             }
             TreeNodes.addChildren(stack, current);
+            pushKeys(keyStack, stack.size, liveKeys);
         }
+    }
+
+    /* Pads keyStack with keys until it holds one entry for each of the size nodes on the stack. */
+    private static void pushKeys(ArrayList<LocalKey[]> keyStack, int size, LocalKey[] keys) {
+        while (keyStack.size() < size) {
+            keyStack.add(keys);
+        }
+    }
+
+    /* Returns whether elementNode reads at least one of keys. */
+    private static boolean readsAny(ElementNode elementNode, LocalKey[] keys) {
+        for (LocalKey key : keys) {
+            if (elementNode.readKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns keys without those that provider supplies, or keys itself when it supplies none. */
+    private static LocalKey[] withoutProvided(LocalKey[] keys, LocalProviderNode provider) {
+        LocalKey[] remaining = null;
+        int count = 0;
+        for (LocalKey key : keys) {
+            if (provider.providedValues().contains(key)) {
+                // Other stack entries may share keys, so only a copy is ever written to.
+                if (remaining == null) {
+                    remaining = keys.clone();
+                }
+            } else {
+                if (remaining != null) {
+                    remaining[count] = key;
+                }
+                count++;
+            }
+        }
+        return remaining == null ? keys : Arrays.copyOf(remaining, count);
     }
 
     public final void scheduleUpdate() {
